A field data provider can put only one list into the form's data map. A field whose client side needs two related lists, such as milestones and their owners, has to be split across two providers.

Let one provider supply any number of further named lists next to its main one. Each should be stored under the provider's own key, then a dot, then the list's name, so that two fields of the same type do not overwrite each other. A further list that is null should be left out. If building any list fails, nothing should be stored. Existing providers must keep working unchanged.

Today provideFieldData does exactly one thing: it calls getFieldData and hands the result to CollectionsUtil.putIfNotNull under this.dataName. The method is final and getFieldData returns a single ArrayList of ViewContent, so a subclass has no way to contribute a second entry to the map. That is the whole cause of the limit. The map itself is keyed by string and could hold as many lists as anyone wants.

The simplest escape would be to drop final from provideFieldData and let subclasses write to the map themselves. I don't want that, because the final method is what guarantees that the main list lands under dataName and that null means "nothing to show". Changing the return type of getFieldData to a map would also work on paper, but ProjectsDataProvider, MilestoneDataProvider and several other subclasses already implement it with a list, and every one of them would stop compiling. An optional hook beside getFieldData, with a default that supplies nothing, keeps those classes as they are.

So I add getAdditionalFieldData, which takes the same form values and returns a map from a short name to a list. By default it returns Collections.emptyMap(), which makes the new loop in provideFieldData run zero times. For a provider that does not override it, the calls are then the same as now: getFieldData once, then one putIfNotNull with the same key and value.

The keys need some care. If a subclass chose complete keys on its own, it would probably pick a fixed word such as "owners", and two fields of the same type on one form would then write to the same entry. Deriving the key from dataName avoids this as long as the two fields have different data names. I therefore let the hook return only the short name and build the full key in one place, getAdditionalDataName. It is protected and final, so a subclass that has to tell the client where to look can ask for the key instead of repeating the dot.

Take a provider whose dataName is "milestones" and whose getFieldData returns a list of three items. The present code stores one entry, "milestones", and the two owners that belong to those items have nowhere to go. With the hook returning "owners" mapped to a list of two and "labels" mapped to null, the map receives "milestones" with three items and "milestones.owners" with two. The null list goes through putIfNotNull like the main one, so there is no "milestones.labels" entry. If getFieldData returns null while "owners" has content, only "milestones.owners" is stored, which seems right because the lists are independent.

Order matters once there are two building steps. At present an exception from getFieldData leaves the caller's map untouched, since the value is computed before the put. If I stored the main list first and then called the hook, a failure in the hook would leave "milestones" in the map without its companion. I build both results into local variables first and only then start storing, so an exception thrown while building either of them still leaves the map as it was.

Two limits go into the hook's documentation rather than into checks. The returned map must not be null, because the loop reads its entrySet directly; a subclass with nothing to add returns an empty map. The names must be neither null nor empty, since string concatenation would turn a null name into "milestones.null" and an empty one into "milestones.", and no client would look for either. Both are mistakes in a subclass and cannot come from submitted form values unless a subclass builds its names from them.

One collision remains possible: a field that is itself named "milestones.owners" would share its key with the additional list. Whether field names may contain a dot still has to be checked. The separator is a single constant, so choosing another character before anything depends on it is cheap. The class comment and the comment on dataName both speak of a single result or list, so they need to describe the derived keys as well.

A test should use a small subclass and an ordinary HashMap. It should pin down that a provider without the hook stores only its dataName entry, that two additional names produce two dotted keys, and that a null additional list produces no key. It should also cover a null main list combined with a filled additional one, and a hook that throws, after which the map must still be empty.

@@ -1,8 +1,10 @@
 /*
  * Defines the shared base for the field data providers in this package: each instance holds the
  * context, form definition and field it was built for, plus the key under which its output is
- * stored. The single entry point, provideFieldData, is final, so every subclass only supplies
- * getFieldData, and its result goes into the caller's data map under that key. Two static helpers
+ * stored. The single entry point, provideFieldData, is final, so every subclass supplies
+ * getFieldData, and its result goes into the caller's data map under that key. A subclass whose
+ * field needs more than one list also overrides getAdditionalFieldData, and those lists go into
+ * the same map under keys derived from the provider's own key. Two static helpers
  * turn submitted form values into a TractionId or a Project and give null when the value does not
  * resolve to a valid object.
  */
@@ -21,10 +23,16 @@
 import com.tractionsoftware.commons.util.CollectionsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
 public abstract class AbstractDataProvider implements FieldType.DataProvider {
+
+  /**
+   * Stands between the provider's own key and the name of an additional list in the data map.
+   */
+  private static final String ADDITIONAL_DATA_NAME_SEPARATOR = ".";
 
   /**
    * Reads the named form value as a long and wraps it in a TractionId, returning null instead of
@@ -51,7 +59,8 @@
   protected final FormDefinition definition;
   protected final Field field;
   /**
-   * Key under which this provider's list is stored in the data map; it is never null.
+   * Key under which this provider's main list is stored in the data map; it is never null. The
+   * keys of any additional lists start with it, see getAdditionalDataName.
    */
   protected final String dataName;
   
@@ -70,11 +79,36 @@
 
   @Override
   public final void provideFieldData(GetProperty formValues, Map<String, ArrayList<ViewContent>> data) {
-    // The list built by the subclass goes through CollectionsUtil.putIfNotNull, so subclasses
-    // signal "nothing to show" by returning null.
-    CollectionsUtil.putIfNotNull(this.dataName, getFieldData(formValues), data);
+    // Every list is built before the first one is stored, so a subclass that throws while building
+    // any of them leaves the caller's map as it was.
+    final ArrayList<ViewContent> fieldData = getFieldData(formValues);
+    final Map<String, ArrayList<ViewContent>> additionalFieldData = getAdditionalFieldData(formValues);
+    // The lists built by the subclass go through CollectionsUtil.putIfNotNull, so subclasses
+    // signal "nothing to show" by returning null, or by mapping an additional name to null.
+    CollectionsUtil.putIfNotNull(this.dataName, fieldData, data);
+    for (Map.Entry<String, ArrayList<ViewContent>> additional : additionalFieldData.entrySet()) {
+      CollectionsUtil.putIfNotNull(getAdditionalDataName(additional.getKey()), additional.getValue(), data);
+    }
+  }
+
+  /**
+   * Returns the key under which the additional list with the given name is stored in the data map.
+   * A subclass can use it to tell the client where to find that list.
+   */
+  protected final String getAdditionalDataName(String name) {
+    return this.dataName + ADDITIONAL_DATA_NAME_SEPARATOR + name;
   }
   
   protected abstract ArrayList<ViewContent> getFieldData(GetProperty formValues);
+
+  /**
+   * Builds the lists that this provider supplies besides the one from getFieldData, each under a
+   * short name that is neither null nor empty. The names only have to be unique within this
+   * provider, because getAdditionalDataName turns them into the keys of the data map. The returned
+   * map must not be null; by default it is empty.
+   */
+  protected Map<String, ArrayList<ViewContent>> getAdditionalFieldData(GetProperty formValues) {
+    return Collections.emptyMap();
+  }
   
 }
